When a notification is tapped, where it leads depends on how the message was sent. A data message always opens the fixed "FirebaseNotification_Activity" screen, even if its payload names a different screen. A notification message uses its own click action, but if it carries none, or names one no screen handles, tapping it probably opens nothing.

Data messages should be able to choose their screen through an optional "click_action" entry in the payload. Any message whose action is missing or unhandled should fall back to the default screen, and then to the app's launcher, so a tap always lands somewhere.

Right now the tap target is chosen in one place, just before the pending intent is built. If `remoteMessage` is null, the message came in as a data message: the body and title are read from `dataMap` and `click_action` is hard-coded to "FirebaseNotification_Activity". Otherwise `click_action` comes from `remoteMessage.getNotification().getClickAction()`. Either way the string goes straight into `new Intent(click_action)`, so the intent names an action and nothing else. Whatever activity declares a matching intent filter is what opens.

That leaves two gaps. First, data messages cannot choose a screen. The payload is already read for "text" and "title", but the code never looks at any other key, so a server cannot send a data message that opens anything but the default screen. Notification messages can, so the two delivery paths behave differently for no visible reason.

Second, nothing checks the action before it is used. `getClickAction()` returns null when the payload has none. `new Intent(null)` builds an intent with no action and no component. The pending intent is still created and the notification is still shown, but tapping it probably resolves to nothing, so the user taps and nothing happens. The same is true when an action is present but no activity handles it, for example after a screen is renamed or a server sends a typo.

I want one rule for both paths. Use the requested action if some activity handles it. Otherwise use the default action. If even that has no handler, open the app's launcher activity. For data messages the requested action comes from an optional "click_action" entry in the data map. I use that name because it matches the field name notification payloads already use, so a server can fill one key the same way in both shapes. A data message without the key behaves as it does today and opens the default screen.

I put the fallback logic in one private helper that takes the requested action and returns the intent to wrap. It gets the `PackageManager` from `getPackageManager()` and asks each candidate `Intent` whether it resolves through `resolveActivity`. For the last step it uses `getLaunchIntentForPackage(getPackageName())`. That call can in principle return null. In that case the helper returns the default-action intent anyway, so the caller always gets a non-null intent and the pending intent code after it does not change. All of these are platform calls on the service's context and need only an import for `PackageManager`.

I also considered two simpler options. One was to write the fallback inline in the if/else that sets `click_action`. That would mean resolving intents in both branches, and the check would have to be repeated for the notification path anyway. The other was to reject an unknown action and skip the notification. That loses the message entirely, which is worse than opening a sensible default: the history is already saved by then, and the user should still see and reach it. A helper that always returns something keeps `sendNotification` linear.

The default action string now lives in a constant, and so does the payload key, next to the existing fields. That way the literal "FirebaseNotification_Activity" is written once and shared by the data path and the fallback. The value is unchanged, so any intent filter declaring that action still matches.

I trim the requested action before using it and treat a blank string like a missing one. An action of "" or whitespace is almost certainly a mistake in the payload, not a real action, and it would never resolve anyway. Trimming also avoids a failed match just because a server padded the value.

Example one: a data message with text "Bill ready", title "Bill" and click_action "OPEN_BILLS". Today the notification shows "Bill" / "Bill ready" and tapping it opens whatever handles "FirebaseNotification_Activity"; the "OPEN_BILLS" entry is ignored. After the change, the same notification opens the activity that handles "OPEN_BILLS", if there is one. If nothing handles it, the tap falls back to the "FirebaseNotification_Activity" handler, which is today's result. The history entry is built from `dataMap.get("text")` exactly as before, so "Bill ready" is stored with the current date and time either way.

Example two: a notification message with body "Meter reading due" and no click action. Today `click_action` is null, the intent carries no action, and the tap probably does nothing. After the change, the helper sees null, skips the requested step, and returns the default-action intent when it resolves. Otherwise it returns the launcher intent. The title, body and history entry are the same in both versions.

Several comments now state things that are no longer true. The class header should mention that a data message can choose its screen and that taps fall back. The comment above the if/else says data messages always open "FirebaseNotification_Activity", which stops being true. The comment above `new Intent` says the intent names only an action, but the launcher fallback is an explicit intent, so it needs rewording. The request-code comment says one pending intent is reused for every message. In fact, intents with different actions already made different pending intents, and the launcher intent differs as well. It is more accurate to say the pending intent is reused and updated per target.

Callers will notice only the tap target. Data messages with a resolvable "click_action" open that screen. Messages with a missing, blank or unhandled action open the default screen, or the launcher if the default is not handled. The stored history, its format, the notification id 100, the channel and the sound stay as they are. Because the data key is optional, existing servers that never send it see no difference.

One thing to keep in mind: on newer platform versions, `resolveActivity` only sees other apps' activities if the manifest declares them as visible. The app's own activities are always visible, and the default action and launcher are the app's own, so the fallback chain still works. If a server deliberately points a notification at another app's action, the check might not find it and the tap would fall back. That seems acceptable for a fallback.

A test should pin down the helper's choices using a context whose package manager knows a fixed set of actions: a resolvable requested action is returned unchanged; null, "" and "   " go to the default action; an unknown action goes to the default action; with the default unhandled as well, the launcher intent comes back; and with no launcher either, the default-action intent is still returned rather than null. It should also check that a data message without "click_action" still produces the "FirebaseNotification_Activity" intent, so today's behaviour for existing senders is locked in.

@@ -6,6 +6,9 @@
  * as a data message (second argument), so exactly one argument is non-null. sendNotification
  * updates the stored history first and then builds the notification from the same source.
  * current_date and current_time supply the timestamps for the history entries.
+ * A data message may name the screen to open through an optional "click_action" entry, as a
+ * notification message does through its payload. When the named action is missing or no activity
+ * handles it, tapping the notification opens the default screen, or else the app's launcher.
  */
 package pk.gov.pritaza.customers.fcm;
 
@@ -13,6 +16,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -38,6 +42,13 @@
     List<Fcm_Notification_classification> fcm_notification_classifications_list;
     List<Notification_data> notification_dataArrayList;
     String user_mobile_no;
+
+    // Action opened when a message names no action of its own, or names one that no activity
+    // handles.
+    private static final String DEFAULT_CLICK_ACTION = "FirebaseNotification_Activity";
+    // Optional data payload key through which a data message chooses the screen to open. It
+    // matches the field name that notification payloads use for the same purpose.
+    private static final String DATA_KEY_CLICK_ACTION = "click_action";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -135,23 +146,24 @@
         }
 
 
-        // Data messages always open the "FirebaseNotification_Activity" action. Notification
-        // messages use the click action carried in their payload.
+        // Data messages use the optional "click_action" entry of their data map. Notification
+        // messages use the click action carried in their payload. Either may be null here;
+        // buildContentIntent falls back when it is.
         if (remoteMessage == null) {
             messageBody = dataMap.get("text");
             messageTitle = dataMap.get("title");
-            click_action = "FirebaseNotification_Activity";
+            click_action = dataMap.get(DATA_KEY_CLICK_ACTION);
         } else {
             click_action = remoteMessage.getNotification().getClickAction();
             messageBody = remoteMessage.getNotification().getBody();
             messageTitle = remoteMessage.getNotification().getTitle();
         }
 
-        // The intent names only an action, so the activity that opens is the one whose intent
-        // filter matches it.
-        Intent intent = new Intent(click_action);
-        // Request code 100 with FLAG_UPDATE_CURRENT reuses one pending intent, updating it for
-        // each message instead of creating another.
+        // The requested action is used only if an activity handles it. Otherwise the default
+        // action is used, and if that has no handler either, the app's launcher activity opens.
+        Intent intent = buildContentIntent(click_action);
+        // Request code 100 with FLAG_UPDATE_CURRENT reuses the pending intent for the same target,
+        // updating it for each message instead of creating another.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 100, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
@@ -184,6 +196,29 @@
     }
 
     /**
+     * Returns the intent opened when the notification is tapped. A non-blank requested action is
+     * used when some activity handles it. Otherwise the default action is tried, and if that has
+     * no handler either, the app's launcher activity is returned. The result is never null: if
+     * the app has no launcher activity, the default-action intent is returned anyway.
+     */
+    private Intent buildContentIntent(String click_action) {
+        PackageManager packageManager = getPackageManager();
+
+        if (click_action != null && click_action.trim().length() > 0) {
+            Intent requested = new Intent(click_action.trim());
+            if (requested.resolveActivity(packageManager) != null)
+                return requested;
+        }
+
+        Intent fallback = new Intent(DEFAULT_CLICK_ACTION);
+        if (fallback.resolveActivity(packageManager) != null)
+            return fallback;
+
+        Intent launcher = packageManager.getLaunchIntentForPackage(getPackageName());
+        return launcher != null ? launcher : fallback;
+    }
+
+    /**
      * Returns the local date as two-digit month, two-digit day and four-digit year, separated by
      * slashes.
      */
